A source-list query can go out differently from what the caller set, and nothing records it. Rows, sort field and sort order are silently replaced when they count as unset, and a negative row count or an impossible longitude or latitude is stored without a word. Please make these cases traceable in the log. A filled-in default should be recorded as routine detail, together with what the query held at that moment; an implausible value should be a warning. Keep coordinates and the address fields' contents out of the log. Stored and returned values must stay as they are.

The three getters with defaults do two things at once: they answer the caller and they write into the object. getRows turns a stored 0 into 20, getSortBy turns an empty value into the publish-time label, and getOrderby turns an empty value into "desc". After that first read, the object no longer shows whether the value was chosen by the caller or put there by the getter. When a list comes back in an unexpected order, that is the first thing I want to know, and it is already lost.

The setters have a different gap. setRows, setLongitude and setLatitude assign whatever they are given. A row count of -5 is not 0, so getRows hands it back as -5. A latitude of 116.40717 is stored just as readily as 39.90469. Either one probably surfaces later as an empty or odd list, far from the call that caused it.

The moment of filling is the only moment when the old value and the reason are both known, so the message has to come from inside the getter's own condition. Logging in the code that builds the request would be too late, because by then it has only the getter's answer. SourceMController in fact reads getSortBy and getOrderby twice for one request, and the two answers look identical.

I report the default just before the field is assigned. The description of the query then still shows what was stored: rows=0, or sortBy=null as opposed to sortBy="". That distinction matters, because null probably means nobody set the field, while an empty text means somebody passed a blank one on. Quoting text values also helps if StringUtil.isEmpty counts more than null and "" as empty, which I would have to check; whatever the value was, it can be read off.

The description must read the fields directly and never the getters. If it called getSortBy while getSortBy was reporting its default, the field would still be empty, the condition would hold again, and the two would call each other until the stack ran out. It would also be wrong in a quieter way: describing the query while filling in rows would fill in the sort field too, so turning on logging would alter the object. Plain field reads avoid both.

Levels need some care. A filled default is normal operation, not a fault, so it belongs at FINE, which the standard logging configuration does not print. A negative row count or an out-of-range coordinate cannot be right, so it goes out at WARNING and is seen without any setup. I guard the FINE message with isLoggable so that the long description is not built when nobody wants it.

For the mechanism I choose java.util.logging. It is in the standard library, needs nothing new in the build, and lets this entity be exercised in an ordinary unit test without the Android platform classes. The logger is a static constant named after the class, so the level can be raised for this one class.

What goes into the messages is also a decision. The position may be where the user is right now, and an address may be just as personal, so the description says only "set" or "unset" for the position and for startAddress and arriveAddress. The range warnings name the field and the limit but leave out the number, since a swapped pair would otherwise put a real coordinate into the log. The row count carries no such risk, so its warning includes the value.

The range check is written as "inside the limits, then return", with a warning for everything else. That way NaN is caught too, because every comparison with NaN is false. The limits are inclusive: exactly 90 and -90 are valid latitudes, and exactly 180 and -180 are valid longitudes. An unset position reads as 0.0 and is within range, so it raises no warning; the description calls the position "unset" when both numbers are 0. A genuine position at exactly 0,0 would be labelled the same way, which I accept for a source list.

Take setLongitude(39.90469).setLatitude(116.40717), the swapped form of the fixed position SourceBasePresenter uses. Under the present code both values are stored and nothing is said. Under the new code both are still stored and the chain still works, but the second call logs "latitude is not within -90..90 degrees, stored as given". The check does not catch every swap: if the true longitude is below 90 in size, both numbers pass. It is a hint about impossible values and no proof of a correct position.

Take a fresh object and call getSortBy twice. Today both calls return the publish-time label and leave no trace. With the change they return the same label, and with FINE enabled the first call logs a message that starts with "sortBy not set, using" and includes sortBy=null in the description. The second call logs nothing, because the field is no longer empty. So each fill gives one message per object, unless a caller clears the field again. MainDriverPresenter sets rows to 10, so its query produces no rows message at all.

I considered rejecting bad values with an exception, or clamping them. Both would change what callers get today: a screen that currently shows an odd list would crash or quietly ask for something else. Recording the value and storing it as given keeps results the same and leaves any stricter rule as a separate decision. The default values themselves get names, since each is now needed both in the message and in the assignment, and two literal copies could drift apart.

Nothing else has to move. The public methods keep their names, parameters and return types, so the chained calls compile as before, and the helpers stay private. The getRows comment says that negative values are returned unchanged, and that remains true, because the setter only adds a warning. No caller needs to turn anything on to get the warnings.

A test should attach a handler to this class's logger at FINE. It should pin that the first read of each defaulted field gives one record and the second none, with the returned values still 20, the label and "desc". It should check that reading the sort field leaves rows unfilled, so that a later getRows still reports its own default. For the setters, latitude 90 is silent, 90.5 and NaN each warn, and setRows(-5) warns while getRows still returns -5. Finally, a query with a position and addresses should produce no message containing any of them.

@@ -9,7 +9,21 @@
 
 import com.lorvelin.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceFilterBean {
+    /**
+     * Filled-in defaults are logged at FINE because they are routine; values that cannot be right
+     * are logged at WARNING. No message carries the coordinates or the text of an address field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceFilterBean.class.getName());
+    /**
+     * Stored by the getters when the field counts as unset.
+     */
+    private static final int DEFAULT_ROWS=20;
+    private static final String DEFAULT_SORT_BY="发布时间";
+    private static final String DEFAULT_ORDERBY="desc";
     /**
      * Primitives, so an unset position reads as 0.0.
      */
@@ -58,12 +72,16 @@
      */
     public int getRows() {
         if(rows==0){
-            rows=20;
+            logDefault("rows", DEFAULT_ROWS);
+            rows=DEFAULT_ROWS;
         }
         return rows;
     }
 
     public SourceFilterBean setRows(int rows) {
+        if(rows<0){
+            LOGGER.warning("rows is negative (" + rows + "), stored as given");
+        }
         this.rows = rows;
         return this;
     }
@@ -82,6 +100,7 @@
     }
 
     public SourceFilterBean setLongitude(double longitude) {
+        warnIfOutOfRange("longitude", longitude, 180);
         this.longitude = longitude;
         return this;
     }
@@ -91,6 +110,7 @@
     }
 
     public SourceFilterBean setLatitude(double latitude) {
+        warnIfOutOfRange("latitude", latitude, 90);
         this.latitude = latitude;
         return this;
     }
@@ -153,7 +173,8 @@
         // Whenever StringUtil.isEmpty reports the value empty, the publish-time label is stored
         // and returned, so an explicit setSortBy(null) is undone on the next read.
         if(StringUtil.isEmpty(sortBy)){
-            sortBy="发布时间";
+            logDefault("sortBy", DEFAULT_SORT_BY);
+            sortBy=DEFAULT_SORT_BY;
         }
         return sortBy;
     }
@@ -167,7 +188,8 @@
         // Same lazy default as getSortBy: an empty value becomes "desc" and is stored, so
         // descending is the order unless a non-empty value is set.
         if(StringUtil.isEmpty(orderby)){
-            orderby="desc";
+            logDefault("orderby", DEFAULT_ORDERBY);
+            orderby=DEFAULT_ORDERBY;
         }
         return orderby;
     }
@@ -213,5 +235,67 @@
         return this;
     }
 
+    /**
+     * Call this before the default is stored, so that the message still shows the old value.
+     */
+    private void logDefault(String field, Object value) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(field + " not set, using " + value + " for " + describeQuery());
+        }
+    }
+
+    /**
+     * The limits are inclusive. NaN fails both comparisons and is reported as well. The value is
+     * left out of the message, since swapped coordinates would still give away a position.
+     */
+    private static void warnIfOutOfRange(String field, double degrees, int limit) {
+        if(degrees>=-limit && degrees<=limit){
+            return;
+        }
+        LOGGER.warning(field + " is not within -" + limit + ".." + limit
+                + " degrees, stored as given");
+    }
+
+    /**
+     * Reads the fields and never the getters: those would store their defaults, and a getter that
+     * is just reporting its default would be entered again without end.
+     */
+    private String describeQuery() {
+        StringBuilder text = new StringBuilder("query[");
+        text.append("page=").append(page);
+        text.append(", rows=").append(rows);
+        text.append(", useFilter=").append(useFilter);
+        text.append(", position=").append(setOrUnset(longitude!=0 || latitude!=0));
+        appendText(text, "startProvince", startProvince);
+        appendText(text, "startdistrict", startdistrict);
+        text.append(", startAddress=").append(setOrUnset(!StringUtil.isEmpty(startAddress)));
+        appendText(text, "arriveProvince", arriveProvince);
+        appendText(text, "arrivedistrict", arrivedistrict);
+        text.append(", arriveAddress=").append(setOrUnset(!StringUtil.isEmpty(arriveAddress)));
+        appendText(text, "price", price);
+        appendText(text, "sortBy", sortBy);
+        appendText(text, "orderby", orderby);
+        appendText(text, "carType", carType);
+        appendText(text, "carLength", carLength);
+        appendText(text, "label", label);
+        return text.append("]").toString();
+    }
+
+    private static String setOrUnset(boolean present) {
+        return present ? "set" : "unset";
+    }
+
+    /**
+     * Quotes the value, so that null and an empty text can be told apart.
+     */
+    private static void appendText(StringBuilder text, String field, String value) {
+        text.append(", ").append(field).append("=");
+        if(value==null){
+            text.append("null");
+        }else{
+            text.append('"').append(value).append('"');
+        }
+    }
+
 
 }
